The CSP generator currently writes the model straight into the final .csp file. Opening that file empties any earlier model at once, so if writing then fails part-way (for example, the disk fills up), a truncated model is left behind, and FDR might load it without any sign that it is broken. The .csp file should only ever hold the old model or the complete new one.

When the output folder cannot be created, the failure also surfaces only indirectly, as a "file not found" message from the writer. It should say plainly that the folder could not be created.

Today `generateCSP` builds the whole CSP text in memory first. It calls `MemoryGenerator`, `InputsGenerator`, `BehaviourGenerator`, `DelayGenerator`, the two FUN generators, `OutputsGenerator`, `StaticCodeGenerator` and `CSPTIOProcessGenerator`, and joins their results into `csp`. Only then does it touch the disk. So a failure inside any generator already leaves the file system alone. The weak part is the writing step itself. A `FileWriter` is opened directly on `folder + fileName + ".csp"`, and that constructor truncates an existing file right away. The try-with-resources closes the writer when `write` throws, but the file has already been emptied or half-filled at that point. The caller gets a `DorroRioException` carrying the `IOException` message, yet a broken model stays on disk under the name every later step expects.

The usual way to avoid this is to write the complete text under a temporary name in the same folder, and then move that file onto the final name. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` normally becomes a plain rename. Readers then see either the old file or the new one, never a mix. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That still only swaps in a file that has been fully written, which is the guarantee that matters here.

I considered writing into a `StringWriter` or buffering more, but that does not help: the text is already fully built in memory. The risk comes from truncating the target before the write, not from the data being incomplete. Another option is to copy the old file aside and restore it on failure. That needs more steps, each of which can fail, and it still leaves a moment when the target is broken. The temp-and-rename approach is simpler and closes that window.

For the temporary file I choose a fixed name: the final file name plus a `.tmp` suffix, created in the same directory. I am not using `Files.createTempFile`. On POSIX systems that creates the file with owner-only permissions, and those permissions would carry over to the final .csp after the rename, so the output would quietly become less readable than it is today. A plain `FileWriter` on a named file keeps the same creation behaviour, and the same platform default encoding, as the present code. The bytes written are therefore identical. A fixed name also makes any leftover easy to recognise. Two runs writing the same model name at once already collide today, so a fixed temp name adds no new problem.

Cleanup comes next. If writing or moving fails, the temporary file should not stay in the CSPm folder. I track whether the move succeeded and, in a `finally`, delete the temporary file when it did not. That delete can itself throw, and it must not replace the original `IOException`, because that original is what the caller reads through `DorroRioException`. So the delete failure is swallowed on purpose, with a comment.

The folder handling changes too. `directory.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the current code ignores that result. When creation really fails, the error only appears later, as a `FileNotFoundException` from the writer that names the .csp path. I move this into a small helper. It treats a false result as an error only when the path is still not a directory afterwards, and then throws an `IOException` that names the folder. An existing folder therefore keeps working exactly as before.

There is one more case where the new approach would be worse if I did nothing. If a directory already exists under the final name, `Files.move` with `REPLACE_EXISTING` would replace it when it is empty. Today `FileWriter` refuses to open a directory. I keep that refusal with an explicit `isDirectory` check before anything is written, so that odd setup still ends in an exception and not a silently deleted directory.

Error flow stays as it is. Every new failure is an `IOException`, so it goes through the existing `catch (IOException e)` and turns into `new DorroRioException(e.getMessage())`. Callers still see only `DorroRioException`, with only the message kept. The timing line is printed only after the try block completes, which is unchanged.

Two examples. With `fileName` "timed" and a writable work directory, the current code writes `<work>/CSPm/timed.csp` directly. The new code writes `<work>/CSPm/timed.csp.tmp`, renames it to `timed.csp`, and leaves no .tmp file. The final path and contents are the same. With "lamp model", `CSPUtil.removeSpaces` still produces "lampmodel". The final file is `lampmodel.csp` and the temporary one is `lampmodel.csp.tmp`, so the path a caller builds from `OUTPUT_FOLDER` and `removeSpaces(name)` still points at the result. The behaviour callers rely on is unchanged: the path built from `workDirectory + OUTPUT_FOLDER` and the cleaned name, and the exception type.

What does change is visible only on failure. An earlier model survives a failed write untouched instead of being truncated. A folder that cannot be created now gives a message saying so, instead of the writer's "file not found" text for the .csp path. The task names both of these.

Tests should check three things. A successful run leaves exactly one `.csp` file and no `.tmp` file next to it. Running twice replaces the content with the second model. When the target name is occupied by a directory, `generateCSP` throws `DorroRioException` and the directory is still there. A test where `workDirectory` points at a regular file should expect `DorroRioException` whose message names the CSPm folder. Simulating a write failure part-way is hard in a unit test, so the cleanup path is probably best covered by reasoning and review.

Several comments also need updating so they stay true. The class and method Javadoc now describe the replace-only-when-complete behaviour. The comment at `File destFile` should say that this file is only created through the final move. The `IOException` catch gets a note that it now also covers the folder, the temporary file and the move. The helpers go next to `OUTPUT_FOLDER`, together with the suffix constant, so all the file-layout details sit together. Both helpers are private, so no caller can come to depend on them.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 
 /**
  * This class generates the CSP model of the DFRS and writes it into a file.
+ * An existing file is only replaced once the complete model has been written.
  * 
  *
  */
@@ -30,13 +35,73 @@
 	public static final String OUTPUT_FOLDER = File.separator + "CSPm" + File.separator;
 	
 	/**
+	 * The suffix of the temporary file, into which the CSP model is written before it replaces the final file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	
+	/**
+	 * Makes sure that the folder for the CSP model exists and is a directory.
+	 * @param folder the path of the folder
+	 * @return the folder as a file
+	 * @throws IOException if the folder cannot be created
+	 */
+	private static File prepareFolder(String folder) throws IOException {
+		File directory = new File(folder);
+		//Makes all the necessary directories for the folder; an existing folder is fine.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("The folder " + directory.getPath() + " could not be created.");
+		}
+		return directory;
+	}
+	
+	/**
+	 * Writes the CSP model into a temporary file inside the folder and then moves it to its final name.
+	 * The final file is either left untouched or replaced by the complete model; a failed write never leaves it truncated.
+	 * @param directory the folder, where the CSP model is written
+	 * @param destFile the final file of the CSP model
+	 * @param csp the CSP model
+	 * @throws IOException if the model cannot be written or moved
+	 */
+	private static void writeModelFile(File directory, File destFile, String csp) throws IOException {
+		if (destFile.isDirectory()) {
+			throw new IOException(destFile.getPath() + " is a directory.");
+		}
+		Path temporary = new File(directory, destFile.getName() + TEMPORARY_SUFFIX).toPath();
+		boolean moved = false;
+		try {
+			//For writing the CSP model; the writer is closed even when writing fails
+			try (FileWriter fileWriter = new FileWriter(temporary.toFile())) {
+				fileWriter.write(csp);
+			}
+			try {
+				Files.move(temporary, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				//Some file systems cannot rename atomically; the complete model still replaces the old one.
+				Files.move(temporary, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					//The incomplete temporary file is not left behind.
+					Files.deleteIfExists(temporary);
+				} catch (IOException ignored) {
+					//The original failure is the one reported to the caller.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This method generates the CSP model for a DFRS and writes it into a file.
 	 * Each timed guard is assigned a boolean variable.
+	 * The model is written completely under a temporary name first and only then moved to its final name,
+	 * so an earlier model is never left truncated.
 	 * @param dfrs the DFRS for which the CSP model should be generated
 	 * @param prefix the prefix related to the model.
 	 * @param workDirectory the directory where the CSPm folder should be generated
 	 * @param fileName the name of the generated CSP file.
-	 * @throws DorroRioException the CSP generator exception
+	 * @throws DorroRioException the CSP generator exception, also when the folder cannot be created or the model cannot be written
 	 */
 	@Override
 	public void generateCSP(DFRS dfrs, String prefix, String workDirectory, String fileName) throws DorroRioException {
@@ -86,24 +151,21 @@
 			
 			String folder = workDirectory + OUTPUT_FOLDER;
 			
-			//Generates the new directory
-			File directory = new File(folder);
-			//Makes all the necessary directories for the folder.
-			directory.mkdirs();
+			//Generates the new directory, or fails when the folder cannot be used
+			File directory = prepareFolder(folder);
 			
 			// Spaces are removed from the file name only, not from the folder path.
 			fileName = CSPUtil.removeSpaces(fileName);
-			//Creates a file for the CSP model
+			//The final file of the CSP model; it only appears once the whole model is written
 			File destFile = new File(folder + fileName + ".csp");
 
-			//For writing the CSP model; the writer is closed even when writing fails
-			try (FileWriter fileWriter = new FileWriter(destFile)) {
-				fileWriter.write(csp);
-			}
+			//Writes the CSP model, replacing an earlier model only when writing succeeds
+			writeModelFile(directory, destFile, csp);
 		} catch (DFRSGeneratorException e) {
 			// Only the message is kept, and the original exception is not attached as the cause.
 			throw new DorroRioException(e.getMessage());
 		} catch (IOException e) {
+			// Covers the folder, the temporary file and the final move.
 			throw new DorroRioException(e.getMessage());
 		}
 
